The picker helper lets a Fragment open the plain image or video gallery and the camera with cropping, but not the cropped single-image gallery or the compressed image gallery. Fragment-hosted screens, such as an avatar or upload screen, should get both flows too.

Each entry method builds a model with PictureSelector.create(context) and hands it to cameraModel or galleryModel. Fragment overloads already exist for makePhotoWithCut, seletImage and seletVideo. seletImagePhotoWithCut and seletImageWithCompress accept only an Activity. So a screen built as a Fragment can offer "take photo and crop" but not "pick from gallery and crop". The same screen can offer a plain multi-image pick but not the compressed one. Calling seletImageWithCompress(this, 3, listener) from inside a Fragment does not compile today. The Fragment would have to pass its host activity instead, which probably routes the picker through the activity rather than the fragment that asked.

I'll add Fragment versions of these two methods. Each mirrors its Activity counterpart exactly: the same openGallery(SelectMimeType.ofImage()) call, setSelectionMode(1) with ImageCropFileEngine for the crop flow, and setMaxSelectNum with ImageFileCompressEngine for the compressed flow. Both finish through galleryModel. That matches how the existing Fragment overloads are written, duplicated beside the Activity ones rather than built on a shared generic builder. PictureSelector.create already accepts a Fragment in this file, and Fragment is already imported, so nothing new is pulled in. I won't restructure the methods into a single builder-taking helper. commModelPicSelect hints at that, but every caller uses the public entry methods, and changing that shape would ripple out to them.

Existing callers all pass an Activity, such as UserInfoActivity.this or QuickAskActivity.this, along with an anonymous listener. Activity and Fragment are unrelated types, so overload resolution stays unambiguous for them and their behaviour does not change. Only a literal null context would become ambiguous, and no caller does that. The compressed video flow is left alone. The task is about image flows, and that method's comment already notes its engine is image-oriented.

A test should pin down two things. A Fragment calling the crop gallery must get a single-selection image gallery with the crop engine set. A Fragment passing maxSelectNum 3 to the compressed gallery must get a three-item cap with the compress engine, with the same span count and image engine as the Activity path.

@@ -89,6 +89,14 @@
                 .setCropEngine(new ImageCropFileEngine());
         galleryModel(model,listener);
     }
+    public void seletImagePhotoWithCut(Fragment context, OnResultCallbackListener<LocalMedia> listener){
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                // single selection mode
+                .setSelectionMode(1)
+                .setCropEngine(new ImageCropFileEngine());
+        galleryModel(model,listener);
+    }
 
     /**
      * Multi-select image gallery; maxSelectNum caps how many items can be ticked, e.g. 9 allows up
@@ -107,6 +115,13 @@
         galleryModel(model,listener);
     }
     public void seletImageWithCompress(Activity context, int  maxSelectNum, OnResultCallbackListener<LocalMedia> listener){
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxSelectNum)
+                .setCompressEngine(new ImageFileCompressEngine());
+        galleryModel(model,listener);
+    }
+    public void seletImageWithCompress(Fragment context, int  maxSelectNum, OnResultCallbackListener<LocalMedia> listener){
         PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxSelectNum)
